The traffic card formats nine byte counts on every refresh, and each K, M or G label goes through String.format. That means parsing a format pattern, setting up a Formatter and building several throwaway strings just to print one or two decimals. The widget updates often, so this cost comes back on every refresh for no benefit. Byte labels should be built cheaply. Every output must stay exactly as it is today: the same rounding, the same units, the same "0K" and "1K" cases, and the same locale-dependent decimal separator and digits.

formatBytes is the formatting step the widget runs on each refresh. The traffic card calls it nine times per update, for the combined total, four upload and download figures, and the small card's values. Every call that passes the under-1024 branch calls String.format("%.1f", ...) or String.format("%.2f", ...) on a boxed Float. That builds a new Formatter and its buffer, parses the pattern, generates the digits of the float through the general decimal converter and looks up the locale's symbols. The result then goes through a chain of retStr += concatenations that start from an empty string. Even the trivial "0K" case builds its answer by concatenating the long 0 and "K". None of this is needed when the output always has one or two fixed decimals.

I want to keep the value calculation exactly as it is, so the displayed numbers cannot drift. The expressions bytes * 1.0f / 1024, / 1024 / 1024 and / 1024 / 1024 / 1024 stay in float. The long-to-float conversion loses precision above 2^24 bytes, and the current labels already carry that loss, so I pass the same float into a small private helper. That helper only replaces the printing step.

The printing is where the result must match precisely. "%.nf" rounds half up on the decimal value of the float widened to double. Widening a float to double is exact, and a float has at most 24 significant bits. Multiplying by 10 or 100 needs only a few more bits, so value * (double) scale is an exact double. Adding 0.5 and taking Math.floor then gives the half-up rounding with no extra error. Ties really do occur in the G branch. 2^27 bytes is exactly 0.125G, so 3.125G is representable, and both the old and the new code give "3.13G". In the K and M branches a value of the form k/1024 or F/2^20 can also sit exactly on a .x5 boundary, such as 1280 bytes giving exactly 1.25K, and both versions round it up to "1.3K". The largest possible value, around 8.6e9 G scaled by 100, fits easily in a long.

From the scaled long the helper writes the integer part, the locale's decimal separator, then the fraction. In the two-decimal case the fraction is padded with one zero when it is below 10, and the unit letter goes last. Take 1536 bytes: the float is 1.5 and the scaled value is 15, so the output is "1", ".", "5", "K", which is "1.5K" as before. Take 5L * 1024 * 1024: the value is 5.0, scaled to 50, giving "5.0M". Take 3221225472: the value is 3.0, scaled to 300, the fraction 0 is padded to "00", giving "3.00G". These match the current outputs. A value just under 1024K, such as 1023.96, still rounds to "1024.0K" in both versions. I keep that quirk because it is existing behaviour.

The locale is the subtle part. The comment on formatBytes already notes that String.format uses the default locale, so the decimal separator can differ by device. Formatter also swaps in the locale's zero digit, so some locales print native digits rather than ASCII ones. To keep both behaviours, the helper reads DecimalFormatSymbols for Locale.getDefault(). It uses getDecimalSeparator, and it uses getZeroDigit to shift each ASCII digit when the zero digit is not '0'. String.format reads the default locale for the format category. That is probably the same as Locale.getDefault() unless an app sets the category separately, and I still have to confirm that this app never does. I deliberately do not keep the symbols in a static field. The file's header says the methods share no state, and a cached instance would go stale when the user changes the system language while the widget process is alive.

I also considered a shared DecimalFormat or a Formatter held in a field. Both bring back shared mutable state that is not thread-safe, and both still carry most of the parsing and rounding-mode work. Another option is to return Float.toString output cut to length, but that rounds differently and ignores the locale. Plain long arithmetic is the smallest change that is also provably identical.

The early branches become direct returns. For 0 the method returns "0K" and for anything below 1024 it returns "1K", which are exactly the strings the concatenations produce today. Negative input still falls into the bytes < 1024 branch and returns "1K". The helper only ever sees values of at least 1, so I do not need to handle signs.

Two comments need updating. The formatBytes comment should say that rounding is half up to one or two decimals and that the digits and separator follow the default locale, without mentioning String.format. The class header says "Both methods are static". With private helpers in the class, that should say the public methods are static and share no state. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. querySummary and the TrafficSummary fields are untouched.

The existing assertions in CardRulesTest ("0K", "1K", "1.5K", "5.0M", "3.00G") should all keep passing. A test should also pin the G tie at exactly 3.125G (3355443200 bytes) expecting "3.13G", a two-decimal value with a small fraction such as 1.05G expecting the zero-padded "1.05G", and the 1023.96K rollover. Running these under a locale with a comma separator should produce the same strings as String.format under that locale.

@@ -2,7 +2,7 @@
  * Turns byte counts into short K/M/G labels and reads per-user mobile and Wi-Fi traffic totals for
  * a time range from the system's NetworkStatsManager. querySummary returns a TrafficSummary whose
  * fields keep their defaults when nothing could be read, and formatBytes can turn any of those
- * counts into display text. Both methods are static and share no state.
+ * counts into display text. The public methods are static and share no state.
  */
 package com.lannotor.widget.utils.traffic;
 
@@ -12,31 +12,61 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NetworkTrafficUtils {
     /**
      * Picks the unit by size with 1024 as the step: 1536 gives "1.5K", 5 gives "1K", 0 gives "0K"
      * and 3221225472 gives "3.00G". Negative input also lands in the under-1024 branch and gives
-     * "1K". The maths is in float and String.format uses the default locale, so the decimal
-     * separator can differ by device.
+     * "1K". The maths is in float, rounded half up to one or two decimals, and the digits and
+     * decimal separator follow the default locale, so the separator can differ by device.
      */
     public static String formatBytes(long bytes) {
-        String retStr = "";
         if (bytes == 0) {
-            retStr += bytes;
-            retStr += "K";
+            return "0K";
         } else if (bytes < 1024) {
-            retStr += "1K";
+            return "1K";
         } else if (bytes < 1024 * 1024) {
-            retStr += String.format("%.1f", bytes * 1.0f / 1024);
-            retStr += "K";
+            return formatFixed(bytes * 1.0f / 1024, 1, 'K');
         } else if (bytes < 1024 * 1024 * 1024) {
-            retStr += String.format("%.1f", bytes * 1.0f / 1024 / 1024);
-            retStr += "M";
+            return formatFixed(bytes * 1.0f / 1024 / 1024, 1, 'M');
         } else {
-            retStr += String.format("%.2f", bytes * 1.0f / 1024 / 1024 / 1024);
-            retStr += "G";
+            return formatFixed(bytes * 1.0f / 1024 / 1024 / 1024, 2, 'G');
         }
-        return retStr;
+    }
+
+    /**
+     * Writes a positive value with one or two decimals, rounding half up as "%.1f"/"%.2f" do, then
+     * appends the unit. Widening the float to double and scaling by 10 or 100 is exact, so ties
+     * round the same way the formatter rounds them, without building a Formatter per call.
+     */
+    private static String formatFixed(float value, int decimals, char unit) {
+        long scale = decimals == 2 ? 100 : 10;
+        long scaled = (long) Math.floor(value * (double) scale + 0.5);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char zero = symbols.getZeroDigit();
+        StringBuilder sb = new StringBuilder(16);
+        appendDigits(sb, scaled / scale, zero);
+        sb.append(symbols.getDecimalSeparator());
+        long fraction = scaled % scale;
+        if (decimals == 2 && fraction < 10) {
+            sb.append(zero);
+        }
+        appendDigits(sb, fraction, zero);
+        sb.append(unit);
+        return sb.toString();
+    }
+
+    // Appends a non-negative number, shifting ASCII digits to the locale's zero digit if needed.
+    private static void appendDigits(StringBuilder sb, long value, char zero) {
+        int start = sb.length();
+        sb.append(value);
+        if (zero != '0') {
+            for (int i = start; i < sb.length(); i++) {
+                sb.setCharAt(i, (char) (sb.charAt(i) - '0' + zero));
+            }
+        }
     }
 
     /**
